The preference getters crash whenever a key holds a value of a different type than the one asked for. Android's SharedPreferences throws a ClassCastException in that case. A key written by putDouble is stored as a long, so reading it with getInt throws, and a number read with getString throws too. A single write of the wrong kind, for example to "vip" or "open", brings down every screen that later reads that key. The int, long, boolean and string getters should convert a mismatched stored value where that makes sense, and otherwise return their usual default instead of crashing.

Every getter here passes straight through to SharedPreferences: getInt calls getSp().getInt(flag, 0), getDouble calls getSp().getLong(flag, 0) and narrows the result, getBoolean calls getBoolean(key, false) and getString calls getString(key, ""). These defaults only apply when the key is absent. When the key exists but holds another type, the Android implementation casts the stored object and throws a ClassCastException. The comment above putDouble already warns about this: the value goes in as a long, so a later getInt on the same key blows up.

That hazard is real in this program, because the keys are plain strings spread across many screens. "vip" is written with putInt from several fragments and read with getInt in at least four places. "open" is read with getString and compared against "1". "token", "mobile" and "location" are read as strings. If any one writer ever uses the wrong setter for a key, the next read of it becomes an uncaught exception on the UI thread. The default values show the intent: when the stored value is not usable, the caller should get a harmless value and carry on. That intent fails exactly when the value is present but of the wrong kind.

I want the getters to keep their fast path unchanged and only change behaviour after the typed read has failed. So each getter wraps its existing call in a try block and catches ClassCastException. In the catch block I fetch the raw stored object through getAll().get(key) and convert it. getAll returns all entries as objects without casting them, so it is the one standard way to see what is actually stored. It copies the map, but that cost only arises on the failure path, never on a normal read.

I considered two other approaches. One is to catch the exception and simply return the default. That is safer than crashing, but it would throw away obviously meaningful data, for example a "vip" stored as the long 1 by putDouble, which getInt should report as 1. The other is to make putDouble store an int, or to change its type entirely. But putDouble writes a long today, and any existing saved files hold longs under those keys. Changing the stored format would break data already on devices, so the writers stay as they are and the readers become tolerant.

The conversions live in three small private helpers so the rules are written once. toInt narrows any Number with intValue, turns a Boolean into 1 or 0, parses a trimmed String with Integer.parseInt, and falls back to 0 for anything else, including unparsable strings and string sets. toBoolean returns a stored Boolean as is, treats any non-zero Number as true, accepts "true" (ignoring case) or "1" for strings, and otherwise returns false. toStringValue renders a Number or Boolean with String.valueOf and returns "" for anything else, which matches the existing empty-string default. The note next to getString says callers rely on that default to concatenate the result directly.

getDouble needs the same treatment as getInt. If a key was written by putInt, the stored object is an Integer, and getLong casts to Long and throws. With the change, the fallback runs the Integer through toInt and returns it, which is what the int return type of getDouble wants anyway.

Two examples show the difference. Suppose "vip" was written with putDouble("vip", 1). Today getInt("vip") throws a ClassCastException because the stored object is a Long. Afterwards the typed read still fails, the catch finds the Long 1, and toInt returns 1, so the check getInt("vip") == 1 is true. Second, suppose "open" was written with putInt("open", 1). Today getString("open") throws. Afterwards toStringValue turns the Integer 1 into "1", so "1".equals(getString("open")) holds, which is what the caller most likely meant.

Some edge cases follow from how SharedPreferences works. A missing key never reaches the catch, because the typed getters return the default without casting, so absent keys behave exactly as before. A stored float such as 2.7 read through getInt gives 2 by truncation, which I accept since the method returns an int. A string like "abc" or "1.5" read as an int gives 0, because parseInt rejects it and the NumberFormatException is caught inside toInt. A stored string set read as a string gives "" rather than a bracketed dump of its elements. getBoolean keeps its Boolean return type, and the primitive from toBoolean is simply autoboxed.

The comment above putDouble now describes behaviour that no longer happens, so I rewrite it. The value is still stored as a long, but getInt on that key now converts the long instead of throwing. The short comment in getDouble stays, since it remains accurate. I also add a brief note in getBoolean's fallback so the reason for the catch is clear to whoever reads it later.

Nothing else changes. The writers keep their types and still use apply. Keys that are read with the type they were written with go through exactly the same call as before. clearSp and del are untouched, and the lazy opening of the preferences file is unchanged. No existing caller has to be modified, because every call that works today takes the same path and returns the same value.

A test against a real or Robolectric SharedPreferences should check the following. putDouble followed by getInt returns the number. putInt followed by getDouble and getString returns the number and its decimal text. saveString("k", "1") followed by getBoolean and getInt gives true and 1. saveString("k", "x") followed by getInt gives 0. An absent key still yields 0, false and "". A matched write and read, such as putInt and getInt, returns its value unchanged.

@@ -39,7 +39,12 @@
         if (sharedPreferences == null) {
             sharedPreferences = App.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. "1" written by saveString
+            return toBoolean(sharedPreferences.getAll().get(key));
+        }
     }
 
     public static void putInt(String flag, int intVal) {
@@ -49,12 +54,16 @@
     }
 
     public static int getInt(String flag) {
-        return getSp().getInt(flag, 0);
+        try {
+            return getSp().getInt(flag, 0);
+        } catch (ClassCastException e) {
+            return toInt(getSp().getAll().get(flag));
+        }
     }
 
     /**
-     * Because the value is stored as a long, reading the same key with getInt throws a
-     * ClassCastException, since SharedPreferences checks the stored type.
+     * The value is stored as a long. SharedPreferences checks the stored type, so getInt on the
+     * same key fails its typed read and then converts the long instead of throwing.
      */
     public static void putDouble(String flag, int value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -64,7 +73,11 @@
 
     public static int getDouble(String flag) {
         // putDouble stores the value as a long
-        return (int) getSp().getLong(flag, 0);
+        try {
+            return (int) getSp().getLong(flag, 0);
+        } catch (ClassCastException e) {
+            return toInt(getSp().getAll().get(flag));
+        }
     }
 
     public static void putBoolean(String key, Boolean value) {
@@ -82,7 +95,11 @@
         }
         // Missing keys yield "" rather than null, so callers such as the QQ share link can
         // concatenate the result directly.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return toStringValue(sharedPreferences.getAll().get(key));
+        }
     }
 
     public static void clearSp(String key) {
@@ -101,4 +118,46 @@
         sharedPreferences = App.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Converts a value stored under another type into an int. Numbers are narrowed, numeric
+     * strings are parsed, booleans become 1 or 0 and anything else yields the default 0.
+     */
+    private static int toInt(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static String toStringValue(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
 }
